Registering from a session that is already logged in stores that session's bean as the new account, still marked as logged in and still linked to the old account's entry. The new account then probably reads and writes the old account's data. A new registration should always store a clean, logged-out record.

`register` passes the submitted session bean straight to `add`, so the list of accounts holds the session object itself. `login` marks the session bean with `setLoggedIn(true)` and links it to the stored entry through `setDBUser(found)`. After that, genre and rank on the session bean read and write that entry. Nothing stops the same bean from being submitted to `register` later. If a logged-in user changes the username field to an unused name and registers, `add` accepts the bean while it still carries `loggedIn` true and a dbuser pointing at the first account.

Example: alice is logged in, so her bean has dbuser pointing at alice's stored entry. She enters "bob" and registers. Today the list gains a bob entry that is flagged as logged in and whose dbuser is alice's entry. When bob later logs in, his session links to that entry, and its genre and rank probably delegate on to alice's record. With the fix, the bob entry is stored with `loggedIn` false and no dbuser, so it behaves like any other fresh registration.

I clear the state inside the success branch of `register`, not before `add`. This matters when the new name is a duplicate. In that case registration fails and the method stays on the page, and the still-logged-in session should not be silently logged out. Rejecting the registration outright would also be possible, but that needs a way to read the login flag that this class does not use yet. Resetting with the two setters the class already calls is enough and is local to `register`. Between `add` returning and the reset there is a brief window where the entry is visible with stale links. No other session can link through it until someone logs in as that name, so the window is harmless. `add` itself stays untouched, so direct callers that build a `User` and call `add` behave exactly as before.

The header comment, which says `register` stores the bean itself, needs one sentence about the reset. A test should register a bean that has `setLoggedIn(true)` and a dbuser set, then check that the stored entry found by `search` has no dbuser. It should also check that a duplicate registration leaves the bean's login state untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps registered users in an application-wide in-memory list, matched by username through
- * User.equals. register stores the submitted session bean itself. login checks the password
+ * User.equals. register stores the submitted session bean itself, after dropping any login flag
+ * and dbuser link it carried from an earlier login. login checks the password
  * against the stored entry and links that entry to the session bean as its dbuser. logout clears
  * the session bean, invalidates the HTTP session and navigates to the login page.
  */
@@ -37,6 +38,12 @@
 		// makes JSF create a fresh bean for later requests instead of editing the stored entry.
 		if (add(user))
 		{
+			// The bean may come from a session that was logged in; the stored entry must be a plain
+			// account, not one flagged as logged in or still linked to another account's entry.
+			// This is done only on success, so a rejected duplicate keeps the session as it was.
+			user.setLoggedIn(false);
+			user.setDBUser(null);
+
 			// Make sure that the registration user is removed from the session
 			FacesContext.getCurrentInstance().getExternalContext().getSessionMap().remove("user");
 
